Tidy up how the settings screen handles account cancellation and its two local information pages. The red parts of the cancellation warning are coloured by hand-counted character positions, so rewording one can crash the dialog or leave text uncoloured. The two pages are opened by near-identical copies of the same steps, which can drift apart. Also, choosing to continue with cancellation does not close the warning, while the help button and close icon do, so someone who backs out may return to a stale dialog. Wording, colours, page addresses and titles must stay as they are.

The click handler on this screen is meant to decide what a tap does, but for account cancellation and the two information pages it also carries all the detail of doing it. The cancellation branch assembles a warning out of plain and red segments, then defines three listeners inline. The two page branches each build an Intent for WebViewActivity from scratch. I want these branches to read as a short sequence of intentions, with each detail held in one place.

The most fragile detail is the colouring. Each red segment is a SpannableString with a ForegroundColorSpan from 0 to a literal end: 6 for "无法再次登录", 8 for "购买了VIP课程" and 13 for "VIP课程也会随着账号注销". Those numbers are simply the lengths of the strings, counted by hand. They are correct today, so nobody sees a fault, but the comment beside the first one has to warn that the end index must follow the text or setSpan throws. A rule that needs such a warning is better enforced by the code.

Two inputs show the difference. If the first segment is shortened to "无法登录", which has four characters, the present call still asks for a span from 0 to 6 and setSpan throws an IndexOutOfBoundsException while the warning is being built, so the dialog never appears. If it is lengthened to "永久无法再次登录", eight characters, nothing throws, but only the first six turn red and "登录" stays plain. With the end taken from text.length(), the same two strings give spans of 0 to 4 and 0 to 8, each covering the whole segment. For the three strings in use now the computed ends are 6, 8 and 13, exactly the present values.

So I introduce redSegment, which takes a plain string and returns it as a fully coloured SpannableString. It keeps the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Returning SpannableString rather than a wider type matters a little: the present code already hands that type to appendContent, so the call resolves as it does now, whatever parameter type the dialog declares.

I considered building the entire sentence as one styled string and passing it in once. That would need either a marker syntax inside the text or a search for each red phrase, and "VIP课程" occurs in two of the segments, so a search could easily pick the wrong place. Appending segments in reading order is already how the dialog is used, and it stays easy to follow once the colouring is a single call. The plain segments therefore stay where they are, and the order of the sentence does not move.

The second matter is the listeners. The confirm listener dismisses the warning and then opens the call dialog. The close icon dismisses it and does nothing more. The cancel listener, which is the one that continues the cancellation, only calls startActivityForResult with UnsubscribeConfirmActivity and REQUEST_CANCELLATION, and its own comment notes that the warning is not dismissed there. Of the three ways out that this code defines, that one is the exception.

The consequence is easiest to see by following a person who changes their mind. They tap the row, read the warning, choose "继续注销", reach the confirmation screen and press back. Unless CommonDialog closes itself when its cancel button is tapped, they land on settings with the warning still on top, asking a question they have already answered twice. If the cancellation succeeds instead and this activity is then closed, a dialog that is still showing would be left attached to a window that is going away, which Android reports as a leaked window. I have not confirmed what CommonDialog does by itself, so that remains to be checked.

The remedy does not depend on that answer. The cancel listener dismisses the warning first and then starts the confirmation screen, the same order the confirm listener already uses before showCallDialog. If CommonDialog turns out to dismiss itself as well, a second dismiss on a standard Android dialog that is no longer showing has no effect. The request code and the target activity are unchanged, so whatever handles the returned result should receive the same thing as before.

I move the three listeners into attachCancellationListeners, which receives the dialog as a final parameter. They belong together because they define between them how the warning can end, and side by side it is obvious that each one dismisses first. The button texts stay in the branch, next to the comment explaining that confirm means help and cancel means continue, since that comment describes the labels. I could keep the dialog in a field instead, but nothing outside the listeners and the branch needs it, so a parameter is enough and a fresh warning is still built for each tap.

The third matter is the pair of information pages. Both branches create an Intent for WebViewActivity, put a "webviewURL" and a "title", add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it through context. Only the file name and the title differ. A later adjustment to the flags or to an extra would have to be made twice, and missing one would leave two neighbouring rows behaving differently for no visible reason. openAssetPage holds those steps once and takes the two values that vary.

It is tempting to derive the title from the file name and pass one argument only. That works for the third-party list, where "第三方信息共享清单.html" and its title match, but not for the other page: the file is "个人信息清单.html" while the title is "个人信息收集清单". Deriving it would silently alter a title that users see, so both stay explicit. For the personal information row the call produces "file:///android_asset/个人信息清单.html" as the address and "个人信息收集清单" as the title, the same two extras that the present branch sends.

Nothing changes for whoever opens the screen. The profile tab starts SystemSetActivity with a plain Intent and no extras, and that needs no adjustment. All three new methods are private, so no other class gains anything to depend on. The types involved, SpannableString, Spanned, ForegroundColorSpan and Intent, are already used here, so no further imports are called for. The only difference a person could notice is that the warning is gone once they choose to continue.

A test should pin the colouring first: show the warning, collect the ForegroundColorSpan ranges from its content, and expect precisely the three red phrases to be covered, with the plain text between them uncoloured. The full sentence should also be compared as a string, because the order of the segments is what makes it readable.

The flow deserves its own checks. Tapping "继续注销" should start UnsubscribeConfirmActivity for a result with REQUEST_CANCELLATION and leave no dialog showing; backing out should then reveal the bare settings screen. "寻找帮助" should still close the warning and bring up the call dialog, and the close icon should close the warning and start nothing. For the two pages, it is enough to capture the started Intent for each row and compare the address, the title and both flags with today's values.

@@ -296,6 +296,56 @@
 
 
 
+    /**
+     * Colours a whole warning segment red. The end of the span comes from the text itself, so a
+     * segment can be reworded without touching any index.
+     */
+    private SpannableString redSegment(String text) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return segment;
+    }
+
+    /**
+     * Wires the three ways out of the cancellation warning: help, continue and the close icon.
+     * Each one dismisses the warning first, so it is never left behind the next screen.
+     */
+    private void attachCancellationListeners(final CommonDialog cancellationDialog) {
+        cancellationDialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancellationDialog.dismiss();
+                showCallDialog();
+            }
+        });
+        cancellationDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancellationDialog.dismiss();
+                startActivityForResult(UnsubscribeConfirmActivity.class, REQUEST_CANCELLATION);
+            }
+        });
+        // The close icon only dismisses the dialog, without starting either path.
+        cancellationDialog.findViewById(R.id.iv_common_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancellationDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a local HTML page from the app's assets in WebViewActivity. The title is passed
+     * separately because it does not always match the file name.
+     */
+    private void openAssetPage(String fileName, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webviewURL", "file:///android_asset/" + fileName);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -335,20 +385,11 @@
                 final CommonDialog cancellationDialog = new CommonDialog(context, "账号注销后，您的手机号将");
                 cancellationDialog.setCancelable(true);
                 cancellationDialog.showCancelIcon();
-                SpannableString can = new SpannableString("无法再次登录");
-                // The span runs from 0 to 6, which is the whole six-character string. If the text
-                // changes, the end index must match its new length or setSpan throws. The same
-                // holds for the 8- and 13-character segments below.
-                can.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cancellationDialog.appendContent(can);
+                cancellationDialog.appendContent(redSegment("无法再次登录"));
                 cancellationDialog.appendContent("小乔初驾APP，若您");
-                SpannableString vip = new SpannableString("购买了VIP课程");
-                vip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cancellationDialog.appendContent(vip);
+                cancellationDialog.appendContent(redSegment("购买了VIP课程"));
                 cancellationDialog.appendContent("，您的");
-                SpannableString vipDetails = new SpannableString("VIP课程也会随着账号注销");
-                vipDetails.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cancellationDialog.appendContent(vipDetails);
+                cancellationDialog.appendContent(redSegment("VIP课程也会随着账号注销"));
                 cancellationDialog.appendContent("，无法找回");
 
                 cancellationDialog.setTitle("账号注销确认");
@@ -357,28 +398,7 @@
                 // and the cancel button continues the cancellation.
                 cancellationDialog.setConfirmText("寻找帮助");
                 cancellationDialog.setCancelText("继续注销");
-                cancellationDialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        cancellationDialog.dismiss();
-                        showCallDialog();
-                    }
-                });
-                cancellationDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // Opens the confirmation screen for a result. The warning dialog itself is
-                        // not dismissed here.
-                        startActivityForResult(UnsubscribeConfirmActivity.class, REQUEST_CANCELLATION);
-                    }
-                });
-                // The close icon only dismisses the dialog, without starting either path.
-                cancellationDialog.findViewById(R.id.iv_common_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancellationDialog.dismiss();
-                    }
-                });
+                attachCancellationListeners(cancellationDialog);
                 cancellationDialog.show();
                 break;
             case R.id.Versionintroduction:
@@ -406,23 +426,13 @@
                 startActivity(ContactUsActivity.class);
                 break;
             case R.id.personal_info:
-                Intent personal_info = new Intent(context, WebViewActivity.class);
-                // Opens a local HTML page from the app's assets in WebViewActivity, passing the
-                // page address and the title as the "webviewURL" and "title" extras.
-                personal_info.putExtra("webviewURL", "file:///android_asset/个人信息清单.html");
-                personal_info.putExtra("title", "个人信息收集清单");
-                personal_info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(personal_info);
+                openAssetPage("个人信息清单.html", "个人信息收集清单");
                 break;
             case R.id.privacy_management:
                 startActivity(PrivacySetActivity.class);
                 break;
             case R.id.third_info:
-                Intent third_info = new Intent(context, WebViewActivity.class);
-                third_info.putExtra("webviewURL", "file:///android_asset/第三方信息共享清单.html");
-                third_info.putExtra("title", "第三方信息共享清单");
-                third_info.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(third_info);
+                openAssetPage("第三方信息共享清单.html", "第三方信息共享清单");
                 break;
             // A row tap flips its checkbox, whose listener then updates the flag, so the row and
             // the box take one path.
